The scriptable data protocol handler runs its update methods for every request and response that passes through a virtual service, but it does the full amount of work even when the matching script is empty. A handler set up only for the response side still builds a fresh exec context for each request and hands it an empty script. The transient-response path still saves and restores state around a script that does not exist. Calls with no script configured should return at once. Stored state, error handling and the XML format must stay exactly as they are today.

Each of the four update methods follows the same pattern. It puts the message under `lisa.vse.request` or `lisa.vse.response` in an exec context's state, calls `executeScript` with the stored script field, and wraps any `EvalError` in a `RuntimeException`. Two of them, `updateRequest(Request)` and `updateResponse(Response)`, build their own context each time through `TestExec.makeSimpleTestExec()`. The transient overload reads the current `lisa.vse.response` value first and writes it back in a `finally` block. None of them checks whether the script field holds any text.

Empty script fields are a normal case. `initialize` fills the three fields from `findChildGetItsText` or from a parameter list, and either source can leave a field null or empty. `getCustomEditor` treats an empty `updateRequestScript` as the sign of a response-side handler, so a handler that carries scripts for only one side is an expected setup. The getters substitute default templates for empty fields. The update methods do not use the getters, though; they read the raw fields. So a handler that carries only response scripts builds a throwaway exec context on every request, sets a state value in it, and evaluates an empty script. That is three pieces of per-message work that yield nothing.

These methods sit on the message path, so they run once per recorded or played-back message. Creating a simple exec context is probably not free, since it likely sets up state maps and a script environment. Script evaluation probably goes through the `%language%` header parsing and interpreter setup before it finds there is nothing to run. That cost is paid per message, for nothing.

The fix is to check the script field at the start of each update method and return before doing work that cannot matter. I will use `StrUtil.isEmpty`, the same test the getters already use to decide whether a field counts as set, so "no script" means the same thing everywhere in the class. A whitespace-only script is probably not empty under that test. It will still run, as it does now, and the getters already treat it as real text. I will put the test in a small private static `hasScript` helper so all four call sites read the same way. I will not spread `!StrUtil.isEmpty(...)` across them.

I considered reusing one simple exec context across calls in the two overloads that build their own. That would help even when a script is present. But a shared context would carry state from one message into the next, and these methods may well be called from several threads at once. Skipping the work only when there is nothing to do changes no observable result, so it is the safe improvement here.

I also considered skipping scripts that equal the default templates, since the VSM editor probably writes the template text back through the setters when the user leaves a panel untouched. I am not doing that. The template bodies come from a resource bundle, and I cannot assume they are no-ops. A user may rely on whatever they do.

The overloads differ in what they may safely skip. In `updateRequest(Request)` and `updateResponse(Response)`, the context belongs only to that call and nothing outside can see it. When the field is empty, the method can return before `makeSimpleTestExec`, and no caller can tell the difference.

`updateRequest(TestExec, Request)` is different. It writes `lisa.vse.request` into the caller's context and, as its comment says, does not restore the previous value. Later steps in that context may read the key, so setting it is part of the method's effect, whatever the script does. Here I keep the `setStateValue` call and skip only the script run. I will extend the comment to say so, so nobody later moves the check above the state write.

The transient overload can skip everything. Today, with an empty script, it saves the current `lisa.vse.response` value, writes the transient response, runs nothing, and then writes the saved value back. The key therefore ends up with the value it had before. Returning before `getStateObject` leaves the state untouched, which gives the same result without two state writes and one read per playback message. One subtle case: if the key was absent before, the old code wrote back null. The new code leaves it absent. Since `getStateObject` returned null for it before, reads after the call probably see null either way. A test should confirm that reading the key afterwards gives the same value as before.

Here is a concrete case. Take a handler initialised from a `DataProtocolParameters` element whose parameter list has only `updateResponseScript`. `updateRequestScript` is then null. Today, each call to `updateRequest(request)` builds a new `TestExec`, stores `request` under `lisa.vse.request`, and calls `executeScript(null)`. After the change, the same call returns as soon as the emptiness check fails: no context, no state write, no evaluation. Calling `updateResponse(response)` on that same handler still builds its context, sets the key and runs the stored response script, exactly as before.

A second case is `updateRequest(execContext, request)` on the same handler, with `execContext` from a running test. Today the request ends up under `lisa.vse.request` and an empty script runs. After the change the request still ends up under that key, and the empty evaluation is skipped. I assume running an empty or null script has no effect beyond the work it takes, which seems to be what these methods expect. It still has to be checked that `executeScript` does not reject a null script by throwing. If it did, handlers with one empty side would fail on every message today, and the check would turn that failure into a silent return. I think that is unlikely, since a handler with one empty side is a normal setup, as `getCustomEditor` shows.

Error handling stays the same wherever a script does run. The `try`/`catch` blocks and the resource key for the wrapped message are unchanged. A failing script still surfaces as the same `RuntimeException`, and the `finally` in the transient path still restores the saved value whenever a script runs. Nothing in `initialize`, `migrateFrom`, `writeSubXML` or the setters changes, so the stored format and the editors' get/set round trip behave as before. The editors read through the getters and store panel text through the setters. Once a panel's text is saved, the field is no longer empty and the script runs as usual.

Some comments have to change. The header comment says each update method puts the object into state and runs the matching script. That is no longer true for an empty script, so I will add a sentence about when the run and its setup are skipped. The comment in `updateRequest(Request)` about running the stored field instead of the getter needs to mention that an empty field now means no context at all. The transient comment needs a line saying that an empty script skips both the save and the restore. The getter comment already explains that an empty field stays empty until a setter stores text. I will add that in this state the update methods skip the run, because that link between the getters' fallback and the runtime is easy to misread.

Tests should pin down these points:
- With a null request script, `updateRequest(Request)` returns without error.
- With a null request script, `updateRequest(TestExec, Request)` still leaves the request under `lisa.vse.request`.
- With an empty transient script, `updateResponse(TestExec, TransientResponse)` leaves a preset `lisa.vse.response` value in place.
- With a real script that throws, each overload still raises the wrapped `RuntimeException`, and the transient overload still restores the preserved value.

@@ -3,7 +3,9 @@
  * strings: one for requests, one for responses during recording, and one for transient responses
  * during playback. Each update method puts the object into an exec context's state under
  * lisa.vse.request or lisa.vse.response, runs the matching script there, and wraps any EvalError
- * in a RuntimeException. initialize loads the scripts either from the child elements that
+ * in a RuntimeException. Because they run for every message, they skip the script run when the
+ * matching script is empty or null, along with any context they would build or state they would
+ * save and restore only for that run. initialize loads the scripts either from the child elements that
  * writeSubXML emits or from a DataProtocolParameters parameter list. The wizard step and the VSM
  * editor edit them through getters that fall back to default templates.
  */
@@ -48,8 +50,12 @@
     public void updateRequest(TestExec execContext, Request request)
     {
         // The script finds the request under this state key; unlike the transient-response
-        // overload, the previous value is not restored afterwards.
+        // overload, the previous value is not restored afterwards. The key is set even when no
+        // request script is stored, because later steps in the caller's context may read it; only
+        // the script run is skipped then.
         execContext.setStateValue("lisa.vse.request", request, false);
+        if (!hasScript(updateRequestScript))
+            return;
         try
         {
             execContext.executeScript(updateRequestScript);
@@ -63,7 +69,10 @@
     {
         // Builds its own context via makeSimpleTestExec instead of using one from the caller. It
         // runs the stored field rather than the getter, so the default template is not applied
-        // here.
+        // here, and an empty or null field means there is nothing to run. The context is private
+        // to this call, so in that case it is not built at all.
+        if (!hasScript(updateRequestScript))
+            return;
         TestExec execContext = TestExec.makeSimpleTestExec();
         execContext.setStateValue("lisa.vse.request", request, false);
         try
@@ -78,6 +87,10 @@
 
     public void updateResponse(Response response)
     {
+        // As in updateRequest(Request), the context is private to this call, so it is built only
+        // when a response script is stored.
+        if (!hasScript(updateResponseScript))
+            return;
         TestExec execContext = TestExec.makeSimpleTestExec();
         execContext.setStateValue("lisa.vse.response", response, false);
         try
@@ -93,7 +106,10 @@
     {
         // The playback context may already hold a response under this key. It is saved here and
         // put back in finally, so running the transient script does not replace it for later
-        // steps, even when the script fails.
+        // steps, even when the script fails. With no transient script stored, the state is left
+        // as it is and neither the save nor the restore happens.
+        if (!hasScript(updateTransientResponseScript))
+            return;
         Object preservedResponseProperty = execContext.getStateObject("lisa.vse.response");
         try
         {
@@ -184,7 +200,8 @@
     public String getUpdateRequestScript()
     {
         // An empty or null field yields the default template, but the field itself is unchanged,
-        // so writeSubXML keeps writing the empty value until a setter stores the editor's text.
+        // so writeSubXML keeps writing the empty value, and the update methods keep skipping the
+        // request script run, until a setter stores the editor's text.
         return !StrUtil.isEmpty(updateRequestScript) ? updateRequestScript : defaultRequestScript;
     }
 
@@ -213,6 +230,16 @@
     public void setUpdateTransientResponseScript(String updateTransientResponseScript)
     {
         this.updateTransientResponseScript = updateTransientResponseScript;
+    }
+
+    /**
+     * True when a stored script has text to run, using the same emptiness test as the getters.
+     * The update methods check this before any per-message work, since they run for every
+     * request and response and a handler often carries scripts for only one side.
+     */
+    private static boolean hasScript(String script)
+    {
+        return !StrUtil.isEmpty(script);
     }
 
     /**
